A view based on `MVVMBaseLinearLayout` shares its view model with the hosting activity. When it starts observing, it is handed whatever load state the model already holds. A view added to a running screen, or attached again after `onDestroy`, can therefore react to the outcome of a request that finished long before, and a subclass has no way to prevent this.

Let a subclass decide, by looking at that earlier state, whether its callbacks should receive it. States set after observing starts must always arrive. Views that do not opt in must behave exactly as they do today.

The view model comes from `ViewModelProvider(getActivity())`, so it belongs to the activity and not to the view. Every view in one activity that asks for the same model class gets the same instance, and with it the same `mLoadState`. `EnterRoomBannerView` and `EnterRoomCarView` are both built on `CommonVM`, for example, so they share one stream of states whenever they sit in the same activity.

`mLoadState` is a `LiveData`, and a `LiveData` gives its current value to each newly registered observer. That suits a value that describes a screen, but a load state often describes a single request. The observer sends everything it receives straight into the `when` on `it?.code`, so it cannot tell a state that was already there from one that has just been set. During construction the effect is more awkward still: if the activity is already started, `observe` delivers synchronously, and `init` registers before it calls `findView` and `setView`.

Suppose the model holds a state with code `StateType.SUCCESS`, left by a request that another view made, and a new view is constructed in a started activity. Under the present lines `onSuccess` runs at once with the `apiCode` of that old request. With the new lines, a subclass that answers `state.code != StateType.SUCCESS` gets no call for it, because the delivered object is the recorded one and the answer is false. When the model then sets a fresh `SUCCESS` state, `onSuccess` runs as usual.

The choice has to depend on the state. A plain on/off switch would be simpler, but a view that wants to ignore an old success may still need to know that the model is in some other condition, and a switch would take both away. So I add `shouldReplayState`, an open function that receives the held state and returns true by default. With that default the observer never returns early, and existing subclasses keep every call they get now.

To recognise the earlier state I record `mLoadState.value` just before registering and compare it by identity on delivery. Identity is the right test here: two separate requests can produce states with equal contents, and the second one is news. Clearing the model's value instead would be wrong, because the model is shared and other views may still rely on it. The record has to be taken before `observe`, since the delivery can happen inside that call.

The record is valid for the first delivery only, so the observer clears `heldState` before it decides anything. If the model later sets the very same `State` object again, that delivery is passed on. One narrow case remains: if the same object is set again while the activity is not yet started, only one delivery follows, and it counts as the held one. That matters only if the models reuse `State` instances, which is probably not the case but still has to be checked before a subclass opts in.

`onCreate` needs care because it registers the same observer a second time. Today that is harmless, since `LiveData` ignores the repeat. If I simply recorded the value again there, I could lose a real state. Take a view constructed before the activity starts while the model holds state A, and let the model set state B before `onCreate` runs. Recording again would mark B as old, and a subclass that turns down its code would never see it. With `isObserving`, the second call returns early, `heldState` stays A, and B is delivered and passed on because it is a different object.

`onDestroy` has to reset both fields along with removing the observer. Otherwise a later `onCreate` would see `isObserving` still true and never register again, which would break the re-registration that works today. After the reset, `onCreate` records the value the model holds at that point, so a view that is attached again is asked about it just like a new one. Both registrations now go through `startObserving`, which keeps the record and the `observe` call together.

The new function can run while the constructor is still in progress, before any property initializer of the subclass. An override that reads its own field could find it unset, so the comment on the function says to decide by the given state alone. I leave the order of the steps in `init` as it is, because moving the registration behind `findView` would change when existing views receive their callbacks.

A test should pin down the default first: a held `SUCCESS` state still reaches `onSuccess` when nothing is overridden. With an override that refuses it, the test should show that the held state is dropped and a following one arrives, both for a started activity and for one that starts later. It should also cover the A and B sequence around `onCreate`, and a round of `onDestroy` followed by `onCreate`, where the refused state must not come back but new states must.

@@ -2,7 +2,8 @@
  * Base linear layout that, during construction, builds its content, takes its view model from the
  * hosting activity and observes that model's mLoadState, then calls findView, setView, setListener
  * and initDataObserver in order. Subclasses must supply initContentView, which is used whenever
- * getContentViewId returns zero.
+ * getContentViewId returns zero. A state that the model already holds when the view starts to
+ * observe is passed on like any other, unless the subclass turns it down in shouldReplayState.
  */
 package com.base.ui.mvvm
 
@@ -24,11 +25,27 @@
     fun getMViewModel(): VM = mViewModel
 
     /**
+     * True while the observer is registered, so that the repeated call from onCreate does not
+     * mistake a state that is still waiting for delivery for one that was there before.
+     */
+    private var isObserving = false
+
+    /**
+     * State the model held when the observer was registered. Kept only until the first delivery.
+     */
+    private var heldState: State? = null
+
+    /**
      * Created once per view, so the same observer object is added by init and onCreate and removed
      * by onDestroy.
      */
     private val observer : Observer<State> by lazy {
         Observer<State>{
+            val held = heldState
+            heldState = null
+            if (held != null && it === held && !shouldReplayState(held)) {
+                return@Observer
+            }
             when (it?.code) {
                 StateType.SUCCESS -> {
                     onSuccess(it.apiCode)
@@ -82,7 +99,7 @@
             initContentView()
         }
         mViewModel = ViewModelProvider(getActivity()).get(ClassUtil.getClass(this))
-        mViewModel.mLoadState.observe(getActivity(),observer)
+        startObserving()
         findView()
         setView()
         setListener()
@@ -91,14 +108,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        // LiveData ignores a repeat registration of the same observer with the same owner, so this
-        // only takes effect after onDestroy has removed it.
-        mViewModel.mLoadState.observe(getActivity(), observer)
+        // Does nothing while the registration made by init is in place, so this only takes effect
+        // after onDestroy has removed it.
+        startObserving()
     }
 
     override fun onDestroy() {
         mViewModel.mLoadState.removeObserver(observer)
+        heldState = null
+        isObserving = false
         super.onDestroy()
+    }
+
+    /**
+     * Registers the observer unless it already is. The held state is recorded first, because a
+     * started activity gets it delivered from within the observe call.
+     */
+    private fun startObserving() {
+        if (isObserving) {
+            return
+        }
+        isObserving = true
+        heldState = mViewModel.mLoadState.value
+        mViewModel.mLoadState.observe(getActivity(), observer)
     }
 
     /**
@@ -112,4 +144,15 @@
     open fun setView(){}
 
     open fun setListener(){}
+
+    /**
+     * Asked at most once per registration, about the state the model already held at that moment,
+     * right before it would reach onSuccess or another state callback. Returning false drops that
+     * state; states set afterwards are always passed on. Meant for views that join a running screen
+     * or are attached again and should not react to the outcome of an earlier request.
+     *
+     * This may run during construction, before findView and before any subclass property
+     * initializer, so decide by the given state alone.
+     */
+    open fun shouldReplayState(state: State): Boolean = true
 }
